When the delay phase of an AnimationHolder is handled late, the end phase is still scheduled a full duration after the late run. The animation therefore ends later than delay plus duration after its start. The end should be due at that point even when the delay runnable runs late.

In the kind 1 branch, a type 0 run measures elapsed from animator.startTime. If elapsed is still below animator.delay, it reschedules itself for the remainder. Otherwise it invalidates the host and calls animator.schedule(i, animator.duration). That duration is counted from the moment the runnable actually runs, not from the moment the delay ran out. Any lateness in running it, from a busy main thread or a coarse scheduler, is added to the animation's total length.

Take startTime 1000, delay 300, duration 200, and a type 0 run at now 1450. Today elapsed is 450, so the end is scheduled 200 later and lands at 1650. The intended end is 1500. With the fix, the lateness is elapsed minus delay, here 150, and it comes off the duration, so type 1 is scheduled after 50. If the run comes at 1800, the lateness of 500 exceeds the duration and the end is scheduled after 0, so it fires as soon as possible.

There is one catch in how elapsed is computed. When the clock reads earlier than startTime, elapsed becomes Long.MAX_VALUE so that the delay counts as finished. Subtracting delay from that would make the lateness enormous and the animation would end at once, which is a new behaviour for that case. I keep a flag recording that the clock went back. In that case there is no real measure of lateness, so the full duration is used, as today. I leave the MAX_VALUE trick itself alone because the delay check depends on it.

Lateness is never negative on this path, because the branch is only taken when elapsed is at least delay. The remaining time is clamped at zero rather than passed negative to schedule. The comment that says type 1 is scheduled after duration has to be updated. A test should pin the 1450 case to a schedule of 50, the 1800 case to 0, and a clock-behind case to the full duration.

@@ -63,6 +63,8 @@
                     // If the clock is earlier than startTime, elapsed counts as Long.MAX_VALUE, so
                     // the delay is treated as finished.
                     long elapsed = now >= startTime ? now - startTime : Long.MAX_VALUE;
+                    // Remembered so a backwards clock is not mistaken for a very late run below.
+                    boolean clockWentBack = now < startTime;
                     // Clears this type's bit from pendingMask: for type 1 the bit is 2, so a mask
                     // of 3 becomes 1.
                     animator.pendingMask = (bit ^ -1) & animator.pendingMask;
@@ -83,13 +85,19 @@
                     } else {
                         long delay = animator.delay;
                         // With delay 300 and elapsed 100, type 0 is rescheduled for the remaining
-                        // 200. Otherwise the host is invalidated and type 1 is scheduled after
-                        // duration.
+                        // 200. Otherwise the host is invalidated and type 1 is scheduled so that it
+                        // falls duration after the delay ran out: time this run came late is taken
+                        // off, down to 0. If the clock went back, the full duration is used.
                         if (elapsed < delay) {
                             animator.schedule(0, delay - elapsed);
                         } else {
                             animator.host.postInvalidateOnAnimation();
-                            animator.schedule(i, animator.duration);
+                            long remaining = animator.duration;
+                            if (!clockWentBack) {
+                                long late = elapsed - delay;
+                                remaining = late < remaining ? remaining - late : 0;
+                            }
+                            animator.schedule(i, remaining);
                         }
                     }
                 }
